The player can only be silent or at full volume. Unmuting always jumps to full volume, so a host app cannot play video quietly. Let callers choose a playback level between silence and full, with out-of-range values limited to that range. Muting should silence any level, unmuting should return to the chosen one, and a level chosen while muted should stay inaudible until unmute. Without a chosen level, behaviour stays as today.

Today setMuted is a plain switch: true sends 0 to both channels and false sends 1.0 to both. The comment above it admits that the previous volume is not remembered. There is nothing to remember, because in these lines the only levels ever handed to the MediaPlayer are those two constants. Anyone who wants quiet playback has no means of asking for it here, and even a level set on the native player some other way would be overwritten with full volume by the next unmute.

The need is really two independent pieces of state: the level the caller wants, and whether sound is currently suppressed. I keep them as separate fields, volume starting at 1.0 and muted starting at false, and derive what the native player receives from both in one helper, applyVolume. The tempting shortcut is a setter that just forwards its argument to the MediaPlayer, leaving setMuted to save and restore a single value. That goes wrong as soon as the calls interleave: a level set during mute would become audible at once, and a second setMuted(true) could save silence as the value to restore. With separate state the order of calls does not matter.

Take setMuted(true) followed by setMuted(false) with no level chosen. The present code sends 0 and then 1.0 to both channels, and the new code sends the same, since volume still holds its initial 1.0. Now choose 0.3 first. The new code sends 0.3, then 0 on mute, then 0.3 on unmute, where the present unmute branch would send 1.0. If 0.5 is chosen while muted, the player is sent 0 again, and the following unmute sends 0.5.

Values outside the range are limited instead of rejected, so 1.7 is stored as 1.0 and -0.2 as 0. A volume slider that overshoots slightly should not cause an exception during playback. I use one level for both channels because setMuted already treats them alike; balance between left and right is a separate matter. The new setter is an extra public method on this class, so code that holds the player through a more general type probably needs that type extended before it can reach it. I leave that for when such a caller exists. The two fields are plain, without synchronisation, on the assumption that volume and mute are driven from one thread; that still has to be checked against the callers.

A test should pin down the pairs sent to the native player for the sequences above: the default mute and unmute, a chosen level surviving a mute, a level chosen during mute staying silent until unmute, and two mutes in a row followed by one unmute. It should also cover one value below the range and one above it. Whether the native player keeps its volume across a reset is platform behaviour that I do not touch, but it deserves a check on a device.

@@ -61,6 +61,14 @@
      * The last surface given to setSurface, owned by this object from then on.
      */
     private Surface surface;
+    /**
+     * The level chosen through setVolume, from 0 to 1.0; muting does not change it.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true, the native player is kept at volume 0 whatever level is chosen.
+     */
+    private boolean muted;
 
     public MediaPlayerImpl() {
         synchronized (lock) {
@@ -314,13 +322,27 @@
             return;
         }
 
-        // The previous volume is not remembered, so unmuting always sets both channels to full
-        // volume 1.0.
-        if (muteOrNot) {
-            mediaPlayer.setVolume(0.f, 0.f);
-        } else {
-            mediaPlayer.setVolume(1.0f, 1.0f);
-        }
+        // The chosen volume is kept while muted, so unmuting returns to it; it is 1.0 unless
+        // setVolume has changed it.
+        muted = muteOrNot;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level of both channels, limited to the range from 0 to 1.0. While the player is
+     * muted the level is only remembered, and it becomes audible on unmute.
+     */
+    public void setVolume(float level) {
+        volume = Math.max(0.f, Math.min(1.0f, level));
+        applyVolume();
+    }
+
+    /**
+     * Sends the level that results from the chosen volume and the mute state to the player.
+     */
+    private void applyVolume() {
+        float level = muted ? 0.f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     @Override
